A mic-list message keeps the compere apart from the seat list, and seat numbers come as strings while the compere's seat is an int constant. Every caller that needs "who is on seat N" or "is this uid on the mic" has to merge the compere back in by hand and convert seat strings itself. Each caller also has to remember that the list may be null. The bean should answer these questions itself: a combined list with the compere first, lookup by uid, and lookup by seat number. Entries should also give a numeric seat with a clear "no seat" value, so seat handling is consistent everywhere.

The outer bean is a plain holder today. It has a `content` list that stays null until `setContent` is called, and a `compere` entry kept outside that list, and it offers nothing beyond getters, setters and `toString`. The nested `RadioMICContentBean` stores `seat` as a String. The only seat-related constant, `COMPERE_SEAT`, is an int set to 99, and its own comment admits that any comparison has to convert one side. So every reader of a mic list repeats the same work: merge the compere in, walk the list, and compare seats across String and int.

I know of one caller that does exactly this. It adds the compere when its uid is non-empty and then calls `addAll(radioMICListBean.getContent())`. That call throws if `content` is still null, which the field comment says is possible. Other places iterate `getContent()` directly. The merging logic belongs in the bean, because the bean is what decided to split the compere from the list in the first place.

I want three read-only views on the outer bean. The first is a fresh combined list with the compere first, included only when it has a non-empty uid, followed by every content entry. The second is a search by uid over that combined list. The third is a search by seat number. On the nested bean I want a parser that turns `seat` into an int, a sentinel for "no usable seat", a way to test for the compere seat, and a setter that takes an int seat.

I am deliberately avoiding bean-style names such as `getAllMICList` or `getSeatNumber`. The `transient` markers suggest a field-based serializer, probably Gson, so getters would most likely be ignored. But a serializer that introspects getters would turn a new `getX` into a new `x` property in the output. It would also treat an `isX` method as a boolean property, and a `setX(int)` as a property it could fill. To keep the wire format untouched whatever the library does, I am using `listAllMIC`, `findByUid`, `findBySeat`, `parseSeat`, `sitsOnCompereSeat` and `assignSeat`. None of these look like accessors.

For the sentinel I am adding `NO_SEAT = -1` next to `COMPERE_SEAT`. `parseSeat` returns it when `seat` is null, blank after trimming, or not a decimal number, so a missing seat never matches a real one. I trim before parsing because a padded value like " 3" would otherwise fail. Throwing on bad input is not an option, because this runs on every socket message. A seat string of "-1" also parses to -1 and collapses into `NO_SEAT`. I am fine with that, because a negative seat carries no meaning here.

`assignSeat(int)` writes `String.valueOf` of the number. The one exception is `NO_SEAT`, which clears `seat` to null, so a round trip through `parseSeat` gives back `NO_SEAT` rather than the string "-1". Without this setter, code that moves an entry onto the compere seat has to write `String.valueOf(COMPERE_SEAT)` itself, which is the same conversion the constant's comment complains about.

The uid search could use the existing `equals`, since entries compare by uid alone: a `contains` or `indexOf` call with a probe bean built around the uid would find a match. I am not doing that. It needs a throwaway object, it does not reach the compere, and it hides the intent behind an equality rule that also treats two uid-less entries as equal. A null or empty uid would then match every blank placeholder entry, and I know callers build such placeholders with the no-argument constructor. So `findByUid` returns null straight away for a null or empty uid, and otherwise compares `uid.equals(bean.getUid())` over the combined list, skipping null elements.

The seat search has one special case. When the asked seat is `COMPERE_SEAT` and a compere is set, `findBySeat` returns the compere whatever its own seat string holds. The compere's position is defined by which field it sits in, not by what the server wrote into `seat`. If no compere is set, the search falls through to `content` like any other number. Asking for `NO_SEAT` returns null at once, so that entries with unparsable seats are never reported as sitting on seat -1. A null `content` also returns null.

`listAllMIC` always returns a new `ArrayList`, so callers can sort or filter it without touching the bean. A null `content` simply contributes nothing. The compere is left out when it is null or its uid is null or empty. This matches the check the existing merging caller performs, so that caller can later switch over without a change in behaviour. A small private `isEmpty` helper stands in for the Android text utility, which this file does not import.

The comments need mending as well. The comment on `COMPERE_SEAT` should point to `parseSeat` instead of telling readers to convert by hand. The field comments on `content` and `compere` should say that the new views treat a null list as empty and reach the compere too. The file header should mention the lookups. The note that `toString` prints transient fields stays true, because none of the new methods touch printing. The additions need imports for `ArrayList`; `Collections` is not needed, so I import only what I use.

Here is an example. The compere has uid "7" and seat "99". `content` holds an entry with uid "5" and seat "1", and an entry with uid "8" and seat " 2". Today, a caller looking for seat 2 with `"2".equals(seat)` misses the padded value. Finding uid "7" means remembering to check `getCompere()` separately. With the new methods, `listAllMIC()` gives the entries for uids 7, 5 and 8 in that order. `findByUid("8")` returns the seat " 2" entry, `findBySeat(2)` returns the same entry, and `findBySeat(COMPERE_SEAT)` returns the compere.

A second example is a bean whose `content` was never set and whose compere has uid "3". Today, the `addAll(getContent())` pattern throws a NullPointerException. Now `listAllMIC()` returns a one-element list holding the compere, `findByUid("3")` finds it, and `findBySeat(1)` returns null.

A test should pin these cases down. `parseSeat` should give 2 for " 2", `NO_SEAT` for null, "" and "abc", and 99 for "99". `assignSeat(NO_SEAT)` should leave `seat` null, and `assignSeat(4)` should leave "4". `findByUid` should return null for null and for "" even when placeholder entries with null uids are present. `findBySeat(COMPERE_SEAT)` should prefer the compere over a content entry whose seat is "99", and fall back to that entry when the compere is null. `listAllMIC` should skip a compere with an empty uid and tolerate a null `content`. Mutating the returned list should leave `getContent()` unchanged.

@@ -5,27 +5,39 @@
  * their seat or other fields hold, so lookups in hash-based collections go by uid alone. The four
  * fields marked transient are skipped by any serializer that honors that modifier. toString on the
  * outer bean prints every entry, transient fields included.
+ * The outer bean also offers read-only lookups over both places at once: a combined list, a search
+ * by uid and a search by seat number, where seat strings are parsed and the compere answers
+ * COMPERE_SEAT.
  */
 package cn.v6.garnetro.bean;
 
 import cn.v6.garnetro.v6library.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioMICListBean extends MessageBean {
 
     /**
-     * An int, while seat in RadioMICContentBean is a String, so any comparison between them has to
-     * convert one side.
+     * An int, while seat in RadioMICContentBean is a String; parseSeat on an entry converts the
+     * string side, so compare against its result rather than parsing seat by hand.
      */
     public static final int COMPERE_SEAT = 99; //主持的麦序
 
     /**
-     * Stays null until setContent is called, so readers must check for null before iterating.
+     * Returned by parseSeat when seat is null, blank or not a decimal number, so a missing seat
+     * never matches a real one.
+     */
+    public static final int NO_SEAT = -1;
+
+    /**
+     * Stays null until setContent is called, so readers must check for null before iterating;
+     * listAllMIC, findByUid and findBySeat treat a null list as empty.
      */
     private List<RadioMICContentBean> content;
     /**
-     * Kept outside content, so iterating content alone never reaches the compere entry.
+     * Kept outside content, so iterating content alone never reaches the compere entry;
+     * listAllMIC, findByUid and findBySeat look at it as well.
      */
     private RadioMICContentBean compere;
 
@@ -43,6 +55,61 @@
 
     public void setCompere(RadioMICContentBean compere) {
         this.compere = compere;
+    }
+
+    /**
+     * Returns a new list with the compere first, when it has a non-empty uid, followed by every
+     * entry of content. The list is a fresh copy; changing it leaves this bean untouched.
+     */
+    public List<RadioMICContentBean> listAllMIC() {
+        List<RadioMICContentBean> all = new ArrayList<>();
+        if (compere != null && !isEmpty(compere.getUid())) {
+            all.add(compere);
+        }
+        if (content != null) {
+            all.addAll(content);
+        }
+        return all;
+    }
+
+    /**
+     * Finds the entry whose uid equals the given one, looking at the compere before content.
+     * Returns null when uid is null or empty or when no entry matches.
+     */
+    public RadioMICContentBean findByUid(String uid) {
+        if (isEmpty(uid)) {
+            return null;
+        }
+        for (RadioMICContentBean bean : listAllMIC()) {
+            if (bean != null && uid.equals(bean.getUid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry sitting on the given seat. COMPERE_SEAT answers with the compere whenever one
+     * is set, whatever its own seat string holds; other numbers are matched against parseSeat of
+     * each content entry. NO_SEAT never matches. Returns null when nothing matches.
+     */
+    public RadioMICContentBean findBySeat(int seat) {
+        if (seat == COMPERE_SEAT && compere != null) {
+            return compere;
+        }
+        if (content == null || seat == NO_SEAT) {
+            return null;
+        }
+        for (RadioMICContentBean bean : content) {
+            if (bean != null && bean.parseSeat() == seat) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -227,6 +294,40 @@
 
         public void setSeat(String seat) {
             this.seat = seat;
+        }
+
+        /**
+         * Parses seat as a decimal number after trimming surrounding blanks; returns NO_SEAT when
+         * seat is null, blank or not a number.
+         */
+        public int parseSeat() {
+            if (seat == null) {
+                return NO_SEAT;
+            }
+            String trimmed = seat.trim();
+            if (trimmed.isEmpty()) {
+                return NO_SEAT;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_SEAT;
+            }
+        }
+
+        /**
+         * Stores the number as its decimal string; NO_SEAT clears seat to null so that parseSeat
+         * gives NO_SEAT back.
+         */
+        public void assignSeat(int seatNumber) {
+            this.seat = seatNumber == NO_SEAT ? null : String.valueOf(seatNumber);
+        }
+
+        /**
+         * True when seat parses to COMPERE_SEAT.
+         */
+        public boolean sitsOnCompereSeat() {
+            return parseSeat() == COMPERE_SEAT;
         }
 
         public String getSound() {
